The test for converting a legacy position index to a marker only tries index 25, which lies inside a paragraph. An off-by-one where one paragraph or chapter ends and the next begins would go unnoticed, and a reader would reopen a book in the wrong place. Extend the coverage to the indexes on both sides of those boundaries, checking marker, progress and page each time.

The test writes a positions file containing `"positionIndex":25`, loads it through a `ReadingPositionPersister` and checks the marker that `readStoredPosition` delivers. The expected path is chapter 0, paragraph 1, span 0, character 3, with progress 25/63 and page 1. Character 3 at index 25 means that paragraph 1 starts at index 22. The index therefore sits three characters inside the paragraph, and a conversion that used `<=` where it needs `<` at a paragraph's end would still pass. The chapter boundary is not converted at all: the only marker in chapter 1 is the `PositionMarker(1, 0, 0, 3)` built by hand for the page lookup.

The indexes worth adding are the pairs around each boundary. Index 21 should be the last character of paragraph 0, and 22 the first of paragraph 1. Index 43 should be the last character of chapter 0, and 44 the first of chapter 1. The value 44 rests on paragraph 1 being 22 characters long, which has to agree with the text the test sets up. Under the present lines neither 22 nor 44 is ever stored. Under the new lines 22 must give the path 0, 1, 0, 0, progress 22/63 and page 1, while 44 must give 1, 0, 0, 0, progress 44/63 and page 3.

The pages follow from the `IntSize(80, 32)` layout, which probably means ten characters a line and two lines a page in the renderer the test runs on. Paragraph 0 then fills three lines, so its character 21 is on the first line of page 1 and paragraph 1 begins on the second line of that page. Character 21 of paragraph 1 falls on the sixth line, which is page 2. Chapter 1 starts page 3, in line with the existing page count of 4 and the existing check for the hand-made marker. The pair 21 and 22 shares a page, so the page check alone does not tell those two apart, which is why every index is checked for path, progress and page.

Writing the file and loading it is needed once per index, so I move that into a private helper that takes the index and the layouter and returns the marker. Copying the setup into separate test methods would repeat the book initialisation and layout for no gain, since one laid-out book serves all the indexes. `folder.newFile` fails if the file already exists, so the helper puts the index into the file name. Its result stays nullable, because the callback may never run, and the existing `marker!!` assertions can then stay as they are.

The checks for index 25 keep their expected values. The boundary cases run in a loop before `layouter.destroy()`, because the conversion needs a live layouter. Each assertion in the loop carries the index in its message, since a bare list mismatch would not say directly which stored index went wrong.

@@ -44,20 +44,36 @@
         layouter.layoutBook(BookLayoutSpec(IntSize(80, 32), 1.0, 1f)) { layout = it }
         assertEquals(4, layout!!.pageCount)
 
-        val guid = Guid.newGuid("book")!!
-        val persister = ReadingPositionPersister(
-            folder.newFile("positions").apply { writeText("""{"book":{"local":{"positionIndex":25}}}""") },
-            direct,
-            direct,
-        )
-        thread { persister.loadPositions() }.join()
-        var marker: PositionMarker? = null
-        persister.readStoredPosition(guid, layouter) { marker = it }
+        val marker = readLegacyPosition(25, layouter)
 
         assertEquals(listOf(0L, 1L, 0L, 3L), marker!!.run { listOf(chapterIndex, paragraphIndex, spanIndex, characterIndex) })
         assertEquals(25.0 / 63, marker!!.progress, 1e-9)
         assertEquals(1, layout!!.getPageIndexForPositionMarker(marker))
         assertEquals(3, layout!!.getPageIndexForPositionMarker(PositionMarker(1, 0, 0, 3)))
+
+        // Both sides of the paragraph boundary at 22 and of the chapter boundary at 44.
+        for ((index, path, page) in listOf(
+            Triple(21, listOf(0L, 0L, 0L, 21L), 1),
+            Triple(22, listOf(0L, 1L, 0L, 0L), 1),
+            Triple(43, listOf(0L, 1L, 0L, 21L), 2),
+            Triple(44, listOf(1L, 0L, 0L, 0L), 3),
+        )) {
+            val edge = readLegacyPosition(index, layouter)!!
+            assertEquals("index $index", path, edge.run { listOf(chapterIndex, paragraphIndex, spanIndex, characterIndex) })
+            assertEquals("index $index", index / 63.0, edge.progress, 1e-9)
+            assertEquals("index $index", page, layout!!.getPageIndexForPositionMarker(edge))
+        }
         layouter.destroy()
     }
+
+    /** Stores [positionIndex] the way an older version did and reads it back as a marker. */
+    private fun readLegacyPosition(positionIndex: Int, layouter: Layouter): PositionMarker? {
+        val file = folder.newFile("positions$positionIndex")
+        file.writeText("""{"book":{"local":{"positionIndex":$positionIndex}}}""")
+        val persister = ReadingPositionPersister(file, direct, direct)
+        thread { persister.loadPositions() }.join()
+        var marker: PositionMarker? = null
+        persister.readStoredPosition(Guid.newGuid("book")!!, layouter) { marker = it }
+        return marker
+    }
 }
